The coupon card's flip and the enlarged QR code are not tracked as state. A tap during the one-second flip starts a second turn from a fixed angle, so the card jumps or ends up on an unexpected side. Rotating the device or otherwise recreating the screen always brings back the front, with the enlarged code closed. The enlarged code closes only when the code itself is tapped: the hardware back key leaves the screen and the backdrop does nothing. The card should run one flip at a time and keep its side and overlay across recreation. Back and a backdrop tap should close the overlay first.

The activity shows one coupon as a two-sided card. The front, xiangqingBg, carries the logo, picture, QR code and time. The back, layout02, carries the rule text. A tap on turn_layout calls applyRotation(1, 0, 90). That turns the whole container edge-on over 500 ms, and DisplayNextView then posts SwapViews. SwapViews hides one side, shows the other and runs a second 500 ms rotation, either from 270 to 360 or from 90 to 0. Taps on container02 or on xqContent go the other way with applyRotation(-1, 360, 270). Neither path remembers anything: which side is visible exists only in the two visibilities, and nothing says whether a flip is in progress.

That gap causes the jumpy behaviour. Every tap during a flip goes straight into applyRotation with fixed start angles, whatever the container is doing at that moment. Suppose the user taps "turn" and, about 700 ms later, taps the back. The back is visible at that point and turning from roughly 300 towards 360 degrees. Today the second tap starts a new 360-to-270 rotation, so the card snaps flat and turns away again while the first half-flip is abandoned. Depending on the platform, the replaced animation's listener may or may not still fire, so a stray SwapViews can also be queued. A quick double tap on turn_layout in the first half behaves the same way: the front is restarted from 0 each time.

The second gap is recreation. onCreate always calls initView and never looks at savedInstanceState, so after a rotation the card is on whatever the layout declares, probably the front. The enlarged code is gone too, because imgLayout starts with its layout visibility, probably gone. Suppose someone is holding the enlarged code up to a scanner and turns the phone. Today the overlay disappears and the card faces the front again. With state kept, the bundle holds true for the overlay and, if it was showing, for the back, and the screen comes back as it was.

The third gap is the overlay's exits. The img_u_code case calls imgLayout.setOnClickListener(this), yet onClick has no case for img_big_layout, so a tap on the dark backdrop is swallowed without effect. Only a tap on imgBig closes the overlay. The hardware back key falls through to the default handling and ends the whole screen while the user probably only wanted to dismiss the code.

I want one small piece of state behind all three. showingBack records the side that is, or will be once the running flip ends, facing the user. flipping is true from the moment applyRotation starts the first half until the second half started in SwapViews ends. Two small methods sit in front of applyRotation. flipToBack does nothing if a flip is running or the back is already the target; otherwise it sets showingBack to true and calls applyRotation(1, 0, 90). flipToFront is the mirror image with applyRotation(-1, 360, 270). The onClick cases call these instead of applyRotation, so the angles and the position convention stay exactly as they are.

To clear flipping I need a listener on the second half. SwapViews already builds that rotation, so it gets a small FlipFinished listener whose onAnimationEnd sets flipping back to false. I considered putting the flag on the animations themselves, for example asking mContainer.getAnimation() whether it has ended. But fillAfter keeps the last animation attached after it finishes, and both halves use the same view, so a plain boolean set at the two known points is clearer. I also considered disabling the clickable views during the flip. That would mean touching turn_layout, container02, xqContent and possibly more views, and their enabled state would then need restoring on recreation too.

Setting showingBack at the start of a flip rather than in SwapViews matters for saving state. If the activity is saved mid-flip, the bundle then holds the side the user asked for, and the restored screen shows that side flat instead of the half-hidden one. Restoring goes through a showSideImmediately helper. It clears any animation on mContainer, resets flipping, sets showingBack and applies the same visibilities SwapViews would, including requestFocus on layout02 for the back. It does not rotate anything, so a restored card is simply flat on the right side.

For the overlay, showEnlargedCode takes over the three lines from the img_u_code case: size via initImgBig, show imgLayout, attach the click listener. The existing order, sizing before showing, stays. hideEnlargedCode sets imgLayout to GONE. The img_big case gains a sibling case for R.id.img_big_layout, so the backdrop tap now closes the overlay as a user would expect. On restore, the overlay is shown with showEnlargedCode. initImgBig reads the display width, and the new orientation's width is already correct in onCreate, so the code is sized for the rotated screen, for example 670 by 670 backdrop and 620 by 620 code on a 720-pixel-wide display.

For the back key I override onKeyDown rather than onBackPressed. BaseActivity probably has its own back handling, and if it consumed KEYCODE_BACK in onKeyDown, an onBackPressed override here would never run. An onKeyDown override in this subclass runs before the superclass's. It consumes the key only when the overlay is visible; otherwise it calls super.onKeyDown, so leaving the screen with back works as it does today. I deliberately do not make back flip the card to the front: that would change how the screen is left, which is not part of this task.

The state keys are private constants in this class and live only in the instance-state bundle. No caller and no stored data depends on them. The two launching screens keep passing discountCouponBean, cardid and backname exactly as before, and onCreate reads them unchanged before the restore step runs. The restore runs after initView, because it needs mContainer, the two sides and imgLayout assigned.

Some edge cases remain. If the screen is paused mid-flip, the second half probably finishes when the window is drawn again, and flipping clears then; until that moment taps are ignored, which is the intended lock. If recreation happens mid-flip, the new instance starts with flipping false and the saved target side, so it cannot get stuck. A SwapViews posted just before finish is harmless, as it is today. The default showingBack of false assumes the layout shows the front first, which probably holds given that the back is only ever made visible in SwapViews. Taps on xqContent while the front is showing, if that view can receive them, now do nothing instead of starting a back-to-front flip from the wrong side.

Several comments need mending. The header gains sentences on the one-flip rule, the overlay exits and state surviving recreation. The comment on the img_big case now mentions the backdrop. The comments in the flip cases note that mid-flip and same-side taps are ignored.

A test should pin down several things. Two taps on turn_layout within a second lead to exactly one flip ending on the back. A tap on the back within a second of the first tap is ignored, while one after the flip ends turns the card to the front. Recreating the activity with the back shown or with the code enlarged restores each. The back key with the overlay open hides it and leaves the activity running, and with the overlay closed the activity finishes.

@@ -4,9 +4,11 @@
  * rule text. onCreate reads the coupon, the card id and the back-button label, then initView binds
  * the views, starts the image downloads and colours both sides by coupon type. A flip is started
  * by applyRotation, which turns the container edge-on. When that animation ends, DisplayNextView
- * posts SwapViews, which swaps the visible side and turns the new side in from the edge. Tapping
- * the QR code shows an enlarged copy sized to the screen width, and the map pin opens the store
- * list for the card.
+ * posts SwapViews, which swaps the visible side and turns the new side in from the edge. Only one
+ * flip runs at a time; taps that arrive mid-flip, or that ask for the side already shown, are
+ * ignored. Tapping the QR code shows an enlarged copy sized to the screen width, which a tap on
+ * the code or its backdrop, or the back key, closes again. The side shown and whether the code is
+ * enlarged survive recreation of the activity. The map pin opens the store list for the card.
  */
 package com.veltanex.spuu.activity.brandcard;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -73,6 +76,21 @@
 
 	// 卡券id
 	private String cardid = "";
+
+	// Keys under which the card state is kept when the activity is recreated.
+	private static final String STATE_SHOWING_BACK = "coupon_showing_back";
+	private static final String STATE_CODE_ENLARGED = "coupon_code_enlarged";
+
+	/**
+	 * The side that faces the user, or will face the user once the running flip ends. It is set
+	 * when a flip starts, so state saved mid-flip restores the side that was asked for.
+	 */
+	private boolean showingBack = false;
+	/**
+	 * True from the start of the first half of a flip until the second half ends. Flip taps are
+	 * ignored meanwhile, so a flip is never restarted from a fixed angle halfway through.
+	 */
+	private boolean flipping = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,34 @@
 		// Kept only to pass on to the store list opened from the map pin.
 		cardid = getIntent().getStringExtra("cardid");
 		initView();
+		// After recreation the card comes back flat on the side it showed, and the enlarged code
+		// is reopened if it was open. initView must have run, because this needs its views.
+		if (savedInstanceState != null) {
+			showSideImmediately(savedInstanceState.getBoolean(STATE_SHOWING_BACK, false));
+			if (savedInstanceState.getBoolean(STATE_CODE_ENLARGED, false)) {
+				showEnlargedCode();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+		outState.putBoolean(STATE_CODE_ENLARGED,
+				imgLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the enlarged code open, the back key only closes it; otherwise the key is handled
+		// as before and leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& imgLayout.getVisibility() == View.VISIBLE) {
+			hideEnlargedCode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initView() {
@@ -206,8 +252,8 @@
 		switch (v.getId()) {
 		case R.id.turn_layout:
 			// Front to back: the front turns from 0 to 90 degrees (edge-on), then SwapViews shows
-			// the back turning from 270 to 360.
-			applyRotation(1, 0, 90);
+			// the back turning from 270 to 360. Ignored while a flip runs or the back is shown.
+			flipToBack();
 			break;
 		case R.id.img_map_pin:
 			intent = new Intent();
@@ -220,10 +266,7 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.img_u_code:
-			initImgBig();
-			// The overlay is sized before it is shown, so it appears at its screen-based size.
-			imgLayout.setVisibility(View.VISIBLE);
-			imgLayout.setOnClickListener(this);
+			showEnlargedCode();
 			break;
 		case R.id.btn_back:
 		case R.id.btn_back_three:
@@ -235,12 +278,14 @@
 		case R.id.container02:
 		case R.id.xq_content_id:
 			// Back to front: the back turns from 360 to 270, then SwapViews brings the front in
-			// from 90 to 0. The two taps mirror each other, so each flip ends flat.
-			applyRotation(-1, 360, 270);
+			// from 90 to 0. The two taps mirror each other, so each flip ends flat. Ignored while
+			// a flip runs or the front is shown.
+			flipToFront();
 			break;
 		case R.id.img_big:
-			// Tapping the enlarged code hides the overlay again.
-			imgLayout.setVisibility(View.GONE);
+		case R.id.img_big_layout:
+			// Tapping the enlarged code or the backdrop around it hides the overlay again.
+			hideEnlargedCode();
 			break;
 		}
 	}
@@ -258,12 +303,74 @@
 	}
 
 	/**
+	 * Shows the enlarged QR code over the card.
+	 */
+	private void showEnlargedCode() {
+		initImgBig();
+		// The overlay is sized before it is shown, so it appears at its screen-based size.
+		imgLayout.setVisibility(View.VISIBLE);
+		imgLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the enlarged QR code.
+	 */
+	private void hideEnlargedCode() {
+		imgLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the card from the front to the back, unless a flip runs or the back is already the
+	 * side being shown.
+	 */
+	private void flipToBack() {
+		if (flipping || showingBack) {
+			return;
+		}
+		showingBack = true;
+		applyRotation(1, 0, 90);
+	}
+
+	/**
+	 * Turns the card from the back to the front, unless a flip runs or the front is already the
+	 * side being shown.
+	 */
+	private void flipToFront() {
+		if (flipping || !showingBack) {
+			return;
+		}
+		showingBack = false;
+		applyRotation(-1, 360, 270);
+	}
+
+	/**
+	 * Shows the given side flat, without any rotation, and drops any flip in progress. Used when
+	 * the activity is recreated.
+	 * @param back true to show the back side, false to show the front side
+	 */
+	private void showSideImmediately(boolean back) {
+		mContainer.clearAnimation();
+		flipping = false;
+		showingBack = back;
+		if (back) {
+			xiangqingBg.setVisibility(View.GONE);
+			layout02.setVisibility(View.VISIBLE);
+			layout02.requestFocus();
+		} else {
+			layout02.setVisibility(View.GONE);
+			xiangqingBg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Setup a new 3D rotation on the container view.
 	 * @param position a value above -1 to show the back side, or -1 to show the front side
 	 * @param start the start angle at which the rotation must begin
 	 * @param end the end angle of the rotation
 	 */
 	private void applyRotation(int position, float start, float end) {
+		// Cleared by FlipFinished when the second half, started in SwapViews, ends.
+		flipping = true;
 		// Find the center of the container
 		final float centerX = mContainer.getWidth() / 2.0f;
 		// The pivot is read at call time from the laid-out container, so the card spins about its
@@ -357,8 +464,26 @@
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			// The end of this half ends the flip, so taps are accepted again from then on.
+			rotation.setAnimationListener(new FlipFinished());
 
 			mContainer.startAnimation(rotation);
 		}
 	}
+
+	/**
+	 * Ends a flip when its second half has finished, so the next tap may start a new one.
+	 */
+	private final class FlipFinished implements Animation.AnimationListener {
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			flipping = false;
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
